When a subscription payment through the drop-in fails, the order error that travels with the result is decoded strictly. If that payload holds even one key our error type does not declare, the whole error is treated as absent and the error handler gets a result with no order error, although everything the app needs was there. Additional keys in the payload should no longer cost us the error. Payloads that are malformed or lack required fields should still count as absent and must not crash the flow. The successful path should stay as it is.

On the error path the use case reads a string extra named COMMON_CREATE_ORDER_RESULT_ERROR from the result intent and decodes it with the stock Json object into CommonCreateOrderResult.Error. Any IllegalArgumentException from that decoding becomes null, and the null goes on into the data built for the error handler. That is a sensible safety net for broken text, but it also swallows a case that is not broken at all.

The stock Json object is strict about keys. When it meets a key that the target class does not declare, it throws a SerializationException, which is an IllegalArgumentException, so it lands in the same catch as garbage input. The handler then cannot tell "no order error was attached" from "an order error was attached and had one field too many". The second situation loses the most useful part of the failure, and nothing in this code signals that it happened.

To make this concrete, suppose for illustration that the error type declares a single required string property called message. A payload of {"message":"declined"} decodes today and will decode the same way afterwards. A payload of {"message":"declined","retryAfter":30} gives null today, because retryAfter is unknown. With unknown keys ignored it gives an error whose message is "declined", and the handler receives it. A payload of {"retryAfter":30} gives null in both cases, because the required property is still missing.

There is a second way an extra key can turn up. If whoever writes the extra serializes the error through a sealed parent type, kotlinx.serialization adds a class discriminator, by default a key called type. Reading that text back as the concrete class, as this code does, then meets an undeclared key. Whether the sender does this still has to be checked, but the tolerant setting covers it as well, provided the key is simply surplus to the concrete class.

The setting I want is ignoreUnknownKeys and nothing more. Turning on coerceInputValues is tempting too, but it replaces a null or an unrecognised enum value with the property's default, so the handler could be shown a value the sender never sent. Lenient parsing would accept unquoted text, which is closer to malformed input than to a richer payload. Ignoring surplus keys only leaves out what the app has no place for, so every value in the decoded error is still one that was sent or one that the type itself supplies as a default.

An annotation on the error class would be another route, but that changes a shared type for every reader of it, and I would rather keep the tolerance where the intent is read. So I configure a Json instance for this payload and hold it in a private companion object: building a Json instance is not free, and the configuration never varies between instances of the use case. The extra's name goes beside it as a private constant with exactly the same text, since the sender depends on that string.

With its own configuration and its own failure rule, the decoding deserves a private function instead of a nested let and try inside handleError. The function returns null straight away for a null intent or an absent extra, and otherwise tries to decode. The catch stays on IllegalArgumentException, so malformed JSON and missing required fields keep ending as null. handleError still computes the error before it builds the result data, so the order of work there does not move. No import is needed, because the existing import of Json by name also covers the builder function.

The only difference a caller should notice is that commonCreateOrderResultError is now filled in for some payloads where it used to be null. An error handler that branches on null will probably take its more specific branch in those cases, which is the point. I leave the finished path alone: it builds its data without an order error, and giving it one would be a different decision. The header comment describes the decoding, so it should also say that surplus keys are ignored.

A test should drive the error path with an intent whose extra holds a valid error plus one undeclared key, and assert that the handler gets the decoded error with its declared values intact. An undeclared key holding a nested object is worth adding, since the decoder has to skip a whole structure there. Beside those I would pin the cases that must remain null: a null intent, an intent without the extra, truncated JSON, and JSON without a required property. Each should still call the handler once and throw nothing from the decoding.

@@ -3,7 +3,8 @@
  * AdyenSubscriptionPaymentResultIntentData. After the base class logs, both the error and finished
  * overrides parse the intent with HandleSubscriptionPaymentResultIntentUseCase. The error path
  * also decodes a JSON CommonCreateOrderResult.Error from the "COMMON_CREATE_ORDER_RESULT_ERROR"
- * extra and attaches it. Cancellation is left to the base class.
+ * extra and attaches it. Keys in that JSON which the error type does not declare are ignored, so a
+ * payload richer than the type still yields its error. Cancellation is left to the base class.
  */
 package core.domain.payment.adyen.result
 
@@ -31,16 +32,7 @@
         )
         // An unparsable error payload is treated as absent
         val commonCreateOrderResultError: CommonCreateOrderResult.Error? =
-            data?.getStringExtra("COMMON_CREATE_ORDER_RESULT_ERROR")?.let {
-                // kotlinx.serialization's SerializationException extends IllegalArgumentException,
-                // so both malformed JSON and JSON missing required fields land in this catch. A
-                // null intent or an absent extra skips decoding and also leaves the error null.
-                try {
-                    Json.decodeFromString<CommonCreateOrderResult.Error>(it)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-            }
+            decodeCommonCreateOrderResultError(data = data)
         // run makes the newly built data the receiver, so the `this` inside the block is the
         // object handed to errorHandler.
         return AdyenSubscriptionPaymentResultIntentData(
@@ -52,6 +44,24 @@
             errorHandler?.invoke(
                 this
             )
+        }
+    }
+
+    // Reads the order error attached to the result intent, or returns null when there is none that
+    // can be used.
+    private fun decodeCommonCreateOrderResultError(
+        data: Intent?
+    ): CommonCreateOrderResult.Error? {
+        // A null intent or an absent extra means that no order error was attached.
+        val payload: String =
+            data?.getStringExtra(COMMON_CREATE_ORDER_RESULT_ERROR_EXTRA) ?: return null
+        // kotlinx.serialization's SerializationException extends IllegalArgumentException, so both
+        // malformed JSON and JSON missing required fields land in this catch. Undeclared keys do
+        // not, because commonCreateOrderResultErrorJson skips them.
+        return try {
+            commonCreateOrderResultErrorJson.decodeFromString<CommonCreateOrderResult.Error>(payload)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -75,4 +85,16 @@
             )
         }
     }
+
+    private companion object {
+        // Must match the name under which the sender of the result stores the extra.
+        private const val COMMON_CREATE_ORDER_RESULT_ERROR_EXTRA: String =
+            "COMMON_CREATE_ORDER_RESULT_ERROR"
+
+        // Only undeclared keys are tolerated. Values are not coerced to defaults, so the handler
+        // never sees a default standing in for a value that was sent but not understood.
+        private val commonCreateOrderResultErrorJson: Json = Json {
+            ignoreUnknownKeys = true
+        }
+    }
 }
